Every time map data is fetched for a map that supports it, the handler also requests the separate binary radio map, even when the caller has asked for local preprocessing, which can produce that data on the device. Integrators who care about traffic cannot avoid this second transfer. Let whoever builds the handler turn the binary radio map request off. With it off, only the map file is fetched, local preprocessing still runs when requested, and download events for the binary file no longer arrive. By default, and for existing callers, everything stays as it is.

Once the map file is in place, the handler calls downloadBinaryRadioMap unconditionally for every map that gets past the early return above it. The only input that matters afterwards is preprocessSlr, and it makes a difference only when that call has come back with null. So a caller who passes preprocessSlr as true is not choosing local work over a transfer. They are only naming a fallback for when the transfer fails. Nothing in the constructor or in the builder lets them say that the transfer itself is unwanted.

The need follows from how the two steps already relate. The comment above the condition says that a null versionFile means no binary map exists and the download failed, and that only then is the preprocessed file written locally. The handler therefore already accepts a state in which the binary map never arrives and the device makes do with its own output. What is missing is a deliberate way into that state, without first spending a request and waiting for it to succeed or fail.

I want the choice to be a property of the handler and not a parameter of the fetch. Whether an app wants to spend traffic on a second file is a decision about the app, and it hardly varies from one map key to the next. The fetch method comes from the MapHandler interface, so another parameter there would probably touch other implementations and callers. The builder exists to hold defaults for exactly this kind of setting, and a setter returning the builder keeps the usual chain intact.

The check belongs at the place where the handler decides to request the binary map, not inside downloadBinaryRadioMap. That method is public, and someone calling it directly is asking for the file explicitly, so having it silently return null because of a handler setting would be surprising. With a conditional expression at the call site, versionFile is simply null when the setting is off, and the existing condition on preprocessSlr then does the right thing without a second branch.

Take a map file named a.slr with preprocessSlr true. Under the present lines downloadBinaryRadioMap runs, and if it returns a file, versionFile is non-null and preprocessSlr(slrFile) is skipped. With the setting off, downloadBinaryRadioMap is not called, versionFile is null, and preprocessSlr(slrFile) runs. With the setting on, the same input follows exactly the path it follows today, including the fallback when the result is null.

Now take the same a.slr with preprocessSlr false. Today the binary map is requested and, whatever comes back, nothing else happens. With the setting off, neither step happens and only a.slr is on the device. That is a legitimate result, since the caller has declined both ways of getting the faster form, but loading such a map is probably slower. The setter's documentation should say so, so that nobody turns the request off and expects the local step to start by itself.

One case needs a little care: the binary file may already be on the device from an earlier run when the setting is off. Since downloadBinaryRadioMap is skipped, versionFile is null even though a file exists, and preprocessSlr is called if it was requested. It probably leaves an existing file alone, but that should be confirmed, because otherwise the local step would repeat on each fetch. The comment about what null means also has to change, as a failed download is no longer the only reason for it.

Compatibility rests on the public constructor with seven parameters. I keep its signature and let it delegate to a wider one, passing true, so existing code that constructs the handler directly gets the present behaviour. The builder starts from true as well. MapManagerFactory and the map downloader test both go through new MapHandler2.Builder(context).build(), so they compile unchanged and still get a handler that requests the binary map.

The new field has to be assigned together with the other constructor fields, ahead of the version check that may clear the cache. Clearing does not depend on the setting, but the comment there already asks for care about what is assigned before that call, and keeping all plain assignments together avoids a needless exception. The field is final, so the choice is fixed for the life of a handler and a running fetch cannot see it change halfway.

Tests should use a fake file downloader and count the requested addresses. With the setting off and no binary file present, a fetch of an .slr map that is not yet stored should ask for the map file only, and with preprocessing requested the local step should be attempted. With the seven-parameter constructor, the binary address should still be requested. A listener is worth checking too: with the setting off, it should hear progress and completion for the map file alone.

@@ -23,6 +23,8 @@
     private final DeviceStore slSharedPreferences;
     private final FileStore fileSystem;
     private final IFileDownloader s3FileDownloader;
+    // When false, downloadMapData fetches only the map file and does not request the binary radio map.
+    private final boolean binaryRadioMapDownloadEnabled;
     private MapHandler.MapHandlerListener listener;
     private final IFileDownloader.DownloadListener downloadCallback;
 
@@ -45,6 +47,28 @@
             FileStore androidFileSystem,
             IFileDownloader s3FileDownloader
     ) {
+        // The binary radio map is requested unless the caller chooses otherwise.
+        this(mapDownloadServiceClient, mapVersionDataSourceFactory, networkStatusHelper, sbmKeyStore,
+                slSharedPreferences, androidFileSystem, s3FileDownloader, true);
+    }
+
+    /**
+     * MapHandler constructor that also decides whether the binary radio map is requested.
+     * The other params are the same as in the constructor above.
+     *
+     * @param binaryRadioMapDownloadEnabled true to request the binary radio map after the map file,
+     *                                      false to fetch the map file only
+     */
+    public MapHandler2(
+            MapDownloadServiceClient mapDownloadServiceClient,
+            MapVersionDaoProvider mapVersionDataSourceFactory,
+            RegionMonitor networkStatusHelper,
+            BeaconKeyWriter sbmKeyStore,
+            DeviceStore slSharedPreferences,
+            FileStore androidFileSystem,
+            IFileDownloader s3FileDownloader,
+            boolean binaryRadioMapDownloadEnabled
+    ) {
         this.mapDownloadClient = mapDownloadServiceClient;
         this.dataSourceFactory = mapVersionDataSourceFactory;
         this.networkStatusHelper = networkStatusHelper;
@@ -52,6 +76,7 @@
         this.slSharedPreferences = slSharedPreferences;
         this.fileSystem = androidFileSystem;
         this.s3FileDownloader = s3FileDownloader;
+        this.binaryRadioMapDownloadEnabled = binaryRadioMapDownloadEnabled;
         // The fields used by clearCache must be assigned before this call, and it runs on every
         // construction. downloadCallback is not yet assigned at this point.
         this.clearCacheIfVersionChanged();
@@ -179,9 +204,11 @@
             return;
         }
 
-        File versionFile = this.downloadBinaryRadioMap(mapKeyPointerInfo, slrFile, downloadTimeoutMs);
-        // A null versionFile means no binary map exists and the download failed. Only then is the
-        // preprocessed file written locally.
+        File versionFile = this.binaryRadioMapDownloadEnabled ?
+                this.downloadBinaryRadioMap(mapKeyPointerInfo, slrFile, downloadTimeoutMs) :
+                null;
+        // A null versionFile means the binary map download is turned off, or no binary map exists
+        // and the download failed. Only then is the slr file preprocessed locally.
         if (preprocessSlr && versionFile == null) {
             this.preprocessSlr(slrFile);
         }
@@ -343,6 +370,7 @@
      */
     public final static class Builder {
         private final Context context;
+        private boolean binaryRadioMapDownloadEnabled = true;
 
         /**
          * @param context the Android application context of the calling application
@@ -352,7 +380,21 @@
         }
 
         /**
+         * Sets whether the binary radio map is requested after the map file. Enabled by default.
+         * When disabled, the faster loading format is only produced if downloadMapData is called
+         * with preprocessing turned on.
+         *
+         * @param enabled false to fetch the map file only
+         * @return this builder
+         */
+        public Builder setBinaryRadioMapDownloadEnabled(boolean enabled) {
+            this.binaryRadioMapDownloadEnabled = enabled;
+            return this;
+        }
+
+        /**
          * @return a MapHandler instance with default values in certain params with the exception of the context param
+         * and the options set on this builder
          */
         public MapHandler2 build() {
             // Shared singletons from the context are used for the key store and preferences. The
@@ -364,7 +406,8 @@
                     BeaconKeyStore.getInstance(this.context),
                     SharedPrefsDeviceStore.getInstance(this.context),
                     new FileStoreImpl(this.context),
-                    new FileDownloader());
+                    new FileDownloader(),
+                    this.binaryRadioMapDownloadEnabled);
         }
     }
 }
